GetPostUtil.sendGet is a GET helper that does not send anything. It builds an address with the parameters, then opens the connection on the bare address without them. It sets headers, never connects, never reads, and always returns an empty string. We want a GET that works. The parameters should go into the query of the address, in the same ready-made style callers already pass to sendPost, including a leading "&". The request should be performed and the response text returned. Failures should be handled the way sendPost handles them. Until this is fixed, the GET endpoints on our server cannot be reached through the shared helper.

Today sendGet computes urlName as url + "?" + params, but it passes only url to new URL. The parameters therefore never reach the connection; they only appear in the first log line. After that the method calls openConnection, sets the request method and four headers, and falls into the catch or the finally. It never calls connect or getInputStream, so no request goes out. The in reader stays null and result stays "". The header comment describes this honestly, and so does the method comment, which says it only builds the connection and does not read the response. That makes it a stub that looks like a working sibling of sendPost.

The calls I know of in the program all go through sendPost. Probably nothing depends on sendGet returning an empty string, so giving it a real result is safe and is the whole point. sendPost and every line that calls it stay untouched.

The first thing to settle is how the query is built. The parameter strings callers hand to sendPost are written for a request body, and many of them start with "&". Examples are "&eid=" + zj_eid + "&uid=" + iphone and "&name=" + phone. If someone reuses such a string for a GET, the naive url + "?" + params gives "…?&eid=…". Most servers tolerate that, but it is sloppy. I will put the joining in a small private helper. It drops any leading "&" characters from params. If nothing is left, or params is null, it returns the address unchanged, so no dangling "?" appears. If the address has no "?" yet, it appends "?" and the query. If the address already ends in "?" or "&", it appends the query directly. Otherwise, meaning the address already carries a query, it joins with "&". This is the same kind of ready-made, unencoded string sendPost expects, so the helper does no URL encoding of its own. That keeps the contract for both methods the same: callers own the encoding.

Two examples. With an address B that contains no "?" and params "&pageNo=1&uid=5", the present code logs "B?&pageNo=1&uid=5" but opens B itself, sends nothing and returns "". With the new lines, the helper yields "B?pageNo=1&uid=5". new URL receives that string, the request is performed, and the body comes back. If the body were the three lines "{", "\"a\":1", "}", the result would be "{\"a\":1}". With an address "B?x=1" and params "pageNo=2", the result is "B?x=1&pageNo=2".

Next is performing the request and reading it. After the existing header settings, the method calls connection.connect() and then reads getInputStream through a BufferedReader. It appends each readLine to result, as sendPost does, so line breaks are dropped in the same way and the two helpers behave alike for callers who parse JSON. I keep the existing headers as they are, including the encoded Cookie, MyProperty, Charset and the Content-Type. They were already part of this method's request shape, and changing them is not what this task is about.

sendPost reads with the platform's default charset. For the GET I prefer to honour what the response declares, because this method already announces UTF-8 in its own request headers. A second small private helper takes connection.getContentType(), splits it on ";", and looks for a part that starts with "charset=" in any case. It strips quotes and whitespace from the value and returns it. When the response has no content type, or the content type has no charset parameter, it returns "UTF-8". For example, "application/json;charset=GBK" gives "GBK" and "text/html" gives "UTF-8". An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That lands in the existing catch, prints, and returns "", which fits the "empty when the failure comes before reading" rule in the header comment.

Error handling deliberately mirrors sendPost. For 4xx and 5xx responses, HttpURLConnection.getInputStream throws, the existing catch prints "发送GET请求出现异常" with the exception, and the caller gets "". I considered reading getErrorStream so that error bodies come back. I am not doing that because callers of these helpers treat a non-empty string as a server answer to parse, and sendPost does not do it either. A timeout or DNS failure is handled the same way. A failure partway through reading returns whatever lines were already appended, exactly as sendPost does.

The connection object now has to outlive the try block so the finally can release it. I declare connection next to in, initialised to null. The finally already closes in when it is not null. After that it will call connection.disconnect() when connection is not null, inside the same inner try, so an exception while closing is still just printed. The comment above the finally changes to say it also disconnects. On success I also print the returned data, matching the "返回的数据:" log that sendPost prints.

The comments have to follow the code. The file's header comment currently says that sendGet only creates a connection object and sets headers, returning an empty string. It will instead say that sendGet appends the same kind of parameter string as the query, performs the request, and returns the whole response text, read in the declared charset or UTF-8. The Chinese method comment above sendGet, which says the method does not read the response, becomes a short statement that the parameters go after "?" and the full response text is returned. The rest of the header comment about caught exceptions stays true as written.

Edge cases worth stating. A null params keeps the address as is, where previously it would have logged "?null". A params string of only "&" behaves the same way. If the address already contains a query, the result is joined with "&" instead of getting a second "?". The log line "lmx：" now prints the final address, and "lmxs：" prints the same value through URL.toString, since realUrl is now built from it. The method signature, the static access and the String return type are unchanged, so anything compiled against sendGet still links.

A test should pin down the query helper on its own. It should cover a null params, "&" alone, a leading single "&" and a leading double "&&", an address that already has "?x=1", and addresses that end in "?" or "&". It should also cover the charset helper with no content type, with a quoted charset, with upper-case "CHARSET=", and with a content type that has no charset. An end-to-end test against a local server socket should check three things: the request line carries the query, a multi-line body comes back joined without line breaks, and a 404 yields "".

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests to the server addresses through the platform's HttpURLConnection. sendPost
  * writes the caller's ready-made parameter string as the request body and returns the whole
- * response text. sendGet only creates a connection object and sets headers, returning an empty
- * string. Exceptions are caught and printed rather than thrown, so the caller gets whatever text
- * was gathered, which is empty when the failure comes before reading.
+ * response text. sendGet appends the same kind of parameter string to the address as the query,
+ * performs the request and returns the whole response text, read in the charset the response
+ * declares or UTF-8. Exceptions are caught and printed rather than thrown, so the caller gets
+ * whatever text was gathered, which is empty when the failure comes before reading.
  */
 package lmx.jiahexueyuan.com;
 
@@ -15,17 +16,18 @@
 import java.net.URLEncoder;
 
 public class GetPostUtil {
-	// 向指定URL发送GET方法的请求（只建立连接并设置请求属性，不读取响应）
+	// 向指定URL发送GET方法的请求，params拼接在URL的?之后，返回完整的响应文本
 	public static String sendGet(String url, String params) {
 		String result = "";
 		BufferedReader in = null;
+		HttpURLConnection connection = null;
 		try {
-			String urlName = url + "?" + params;
-			URL realUrl = new URL(url);
+			String urlName = buildGetUrl(url, params);
+			URL realUrl = new URL(urlName);
 			System.out.println("lmx："+urlName);
 			System.out.println("lmxs："+realUrl);
 			// 打开和URL之间的连接
-			HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
+			connection = (HttpURLConnection) realUrl.openConnection();
 			// 设置通用的请求属性
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Charset", "UTF-8");
@@ -34,15 +36,29 @@
 			connection.setRequestProperty("Cookie","AppName=" + URLEncoder.encode("你好", "UTF-8"));
 
 			connection.setRequestProperty("MyProperty", "this is me!");
+			// 建立实际的连接
+			connection.connect();
+			// 定义BufferedReader输入流来读取URL的响应，按响应声明的字符集解码
+			String charset = charsetOf(connection.getContentType());
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+			String line;
+			while ((line = in.readLine()) != null) {
+				// 与sendPost相同，readLine会去掉换行符
+				result += line;
+			}
+			System.out.println("返回的数据:" + result);
 		} catch (Exception e) {
 			System.out.println("发送GET请求出现异常" + e);
 			e.printStackTrace();
 		}
-		// 使用finally块来关闭输入流
+		// 使用finally块来关闭输入流并断开连接
 		finally {
 			try {
 				if (in != null) {
 					in.close();
+				}
+				if (connection != null) {
+					connection.disconnect();
 				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
@@ -109,4 +125,41 @@
 		System.out.println("响应:" + result);
 		return result;
 	}
+
+	// 拼接GET请求的地址：去掉参数开头多余的&，地址中已有?时用&连接
+	private static String buildGetUrl(String url, String params) {
+		if (params == null) {
+			return url;
+		}
+		String query = params;
+		while (query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
+	// 从响应的Content-Type中取出charset，没有时按UTF-8读取
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.toLowerCase().startsWith("charset=")) {
+					String cs = p.substring("charset=".length()).trim().replace("\"", "");
+					if (cs.length() > 0) {
+						return cs;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
